The price filter drop-down sets up its list animation twice, once when it opens and once when it closes. Each copy loads the animation, clears the old one and starts the new one on the list container. The close path also carries a full animation-listener block with two empty callbacks, plus a `this != null` check that can never be false. A row tap also round-trips through the public `setData` only to reassign fields that already hold those values. I'd like this logic in one place so open and close can't drift apart, with no change in what callers or users see.

Today the window animates its list container, `parent_layout`, in two places. `show()` loads `scale_in_up_to_down`, calls `clearAnimation()` and then `startAnimation()`. `closePopupWinodw()` does the same three steps with `scale_out_down_to_up`, then attaches an anonymous `Animation.AnimationListener` whose only real callback, `onAnimationEnd`, calls `dismiss()`. The other two callbacks are empty. The close path is also guarded by `this != null && isShowing()`. Inside an instance method `this` is never null, so only `isShowing()` does any work.

The two copies differ only in the animation resource and in whether something happens when the animation ends. So the shape I want is a private helper that takes the animation resource id and an optional action to run at the end. It loads the animation, attaches a listener only when an end action is given, clears whatever animation is on the container and starts the new one. `show()` calls it with `scale_in_up_to_down` and no action. `closePopupWinodw()` calls it with `scale_out_down_to_up` and a `Runnable` that calls `dismiss()`. The three-method listener boilerplate then exists once, inside the helper, and the close method shrinks to its real intent: if showing, animate out, then dismiss.

I pass the end action as a `Runnable` rather than an `Animation.AnimationListener`. With a listener, every caller would still write the two empty callbacks, and that boilerplate is what I'm trying to remove. A boolean "dismiss at end" flag would also work, but it would tie the helper to one outcome. A `Runnable` keeps the helper about animation only. I also considered leaving `show()` alone and extracting only the close path, but then the two halves of the open/close pair would still set up the container differently. That is the drift this refactor is meant to prevent.

There is one ordering detail. Today the close path attaches its listener after `startAnimation()`. The helper attaches it before starting. In both cases the listener is in place before the animation first runs, because `startAnimation()` only schedules the animation for the next frame. So `dismiss()` still fires at the end of the scale-out, exactly once. `onAnimationStart` and `onAnimationRepeat` stay empty as before.

I'm also dropping the `this != null` part of the close condition. It is always true, so `isShowing()` alone decides, just as it does now. Taking two examples: when the window is not showing, `closePopupWinodw()` does nothing, today and afterwards. When it is showing, today and afterwards `parent_layout` runs `scale_out_down_to_up` and `dismiss()` follows when it ends. The activities that call `closePopupWinodw()` directly therefore see no difference. Calling `show(anchor)` today and afterwards plays `scale_in_up_to_down`, clears the background drawable and goes through the overridden `showAsDropDown`. The height logic for API 24 and up is untouched.

In `onGetFliterPrice`, the row-tap path first sets `checkPriceEntity = priceEntity`, then calls the public `setData(list, checkPriceEntity)`. That method writes `this.list = list` and `this.checkPriceEntity = checkPriceEntity`, both no-ops at this point, before forwarding to the adapter. Calling `fliterSortAdapter.setData(list, checkPriceEntity)` directly says what is meant, which is redrawing the adapter with the new checked entry. It has the same effect, and the existing comment about moving the selected flag stays accurate. The public `setData` keeps its signature and behaviour, so the caller that fills the window with its price parameters is unaffected.

Because the refactor is behaviour-preserving, the edge cases are the ones that already exist. A second `closePopupWinodw()` during the scale-out still restarts the scale-out, since the container's animation is cleared and replaced as before. A tap with no listener set is still ignored, and the window stays open. The helper adds a null check on the end action only so that `show()` can skip the listener entirely. It does not change what a caller can pass.

A test should check four things. Opening the window never dismisses it. Closing while not showing leaves it untouched. Closing while showing dismisses only after the scale-out animation reports its end. A row tap with a listener set notifies that listener once with the tapped entry, hands the adapter the same list with the tapped entry as checked, and then starts the close animation.

@@ -67,6 +67,33 @@
         main_layout.setOnClickListener(this);
     }
 
+    /**
+     * Restarts the given animation on the list container and runs onEnd, if any, when it finishes.
+     */
+    private void animateList(int animRes, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        parent_layout.clearAnimation();
+        parent_layout.startAnimation(animation);
+    }
+
     public void setData(List<FliterPriceEntity> list,FliterPriceEntity checkPriceEntity) {
         this.list = list;
         this.checkPriceEntity = checkPriceEntity;
@@ -74,9 +101,7 @@
     }
 
     public void show(View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_up_to_down);
-        parent_layout.clearAnimation();
-        parent_layout.startAnimation(animation);
+        animateList(R.anim.scale_in_up_to_down, null);
         setBackgroundDrawable(null);
         showAsDropDown(view);
     }
@@ -105,26 +130,13 @@
     }
 
     public void closePopupWinodw() {
-        if (this != null && isShowing()) {
+        if (isShowing()) {
             // Only acts while the window is showing; dismiss() waits for the end of the scale-out
             // animation.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_down_to_up);
-            parent_layout.clearAnimation();
-            parent_layout.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            animateList(R.anim.scale_out_down_to_up, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
@@ -136,7 +148,7 @@
         if(listener != null){
             checkPriceEntity = priceEntity;
             // Redrawing with the new entry moves the selected flag before the window animates out.
-            setData(list,checkPriceEntity);
+            fliterSortAdapter.setData(list,checkPriceEntity);
             listener.onCheckPriceFliter(priceEntity);
             closePopupWinodw();
         }
